When the log buffer is full, rows handed to put are thrown away without any trace. The offer result is ignored, and nothing in the logs or in the service's state shows that data went missing. Under sustained load, operation log rows can vanish unnoticed. We need to know when this happens and how much was lost. The number of refused rows should be readable at runtime next to the queue size. The periodic report should warn whenever rows were refused since the previous report. Shutdown should state the total lost, if any.

Today put walks the collection and calls queue.offer for each row. It never looks at what offer returns. The queue is an ArrayBlockingQueue bounded at 500000, so once it holds that many rows, every further offer returns false and the row is gone. The comment on the queue field admits this: rows beyond capacity are dropped without an error. The only runtime signal is the queue size, in the scheduler's info line and from queueSize. A queue sitting at 500000 hints at trouble, but it does not say whether rows were lost or how many.

The gap is specific to this class. It exists to absorb bursts and trade latency for batched writes, and the bounded queue is the one place where it knowingly discards data without a trace. What I want is a count of every refused row, held for the life of the bean. It should be readable the way queueSize is readable. The existing five-second report and shutdown should surface it.

I keep the dropping behaviour itself. Switching put to a blocking queue.put would push back-pressure into whatever holds the lock in the rule service. Because put is synchronized, one stalled caller would stall every other caller. Throwing on a full queue would change what callers get today, and nothing in the rule service probably expects an exception from put. Counting is the change that leaves every caller's result as it is and still makes the loss visible.

The counter is an AtomicLong named droppedRows, which needs a new import next to AtomicBoolean. Inside put, I tally the refusals of one call in a local int and add that tally to droppedRows once at the end, only if it is above zero. put is synchronized, but the counter is read from the scheduler thread and from any thread that calls the new getter, so it has to be atomic anyway. I keep offering every row of the collection even after a refusal. The worker drains the queue concurrently, because it takes rows without this lock, so a later row in the same call may fit again.

I considered warning on each refusing put call. A full queue usually means many puts in a row all refusing, and a warning per call would flood the log exactly when the system is already struggling. Instead, the scheduled task compares droppedRows with the value it saw at its previous run. That value lives in a plain long field, reportedDroppedRows, touched only by the single scheduler thread, so it needs no synchronisation. If the count grew, the task logs one warning with the rows dropped since the last report and the running total, then remembers the new value. The existing info line with the queue size stays exactly as it is and still comes first. The first report still runs after 10 seconds and then every 5 seconds.

For runtime inspection, I add a public droppedCount method next to queueSize, returning the cumulative total. It counts only rows the queue refused. Rows that reached the queue but later failed in batchInsert are a different kind of loss and are not folded in. I note that in its javadoc so nobody mistakes it for a total failure count. In destroy, after the worker has been joined and the scheduler shut down, I read the total once. If it is above zero, I log a warning with it. That matters because the last scheduled report can be up to five seconds stale when the bean goes away. The queue field comment has to change, since rows are no longer dropped without a trace. The scheduler's Chinese comment also gains the mention of dropped rows.

Two examples. With the queue already at 500000 rows, a put of three rows today leaves no mark at all. With the change, droppedCount returns 3, and the next report logs the queue size and then warns that 3 rows were dropped since the last report, total dropped=3. With the queue at 499999, a put of three rows today accepts the first and silently loses two. Afterwards droppedCount rises by 2, and the first accepted row is unaffected. An empty or null collection still returns before any counting, so it leaves the counter at its current value.

Edge cases: a put after destroy can still land rows in the queue. Those rows are not refused, so they are not counted here, which is consistent with the counter's meaning. The counter never resets. The interval figure in the warning is a difference of two readings, so a put racing with the report simply shows up in the next interval rather than being lost from the total. queueSize keeps its meaning and return value, so the test controller's response is unchanged.

A test should construct the service with a tiny effective capacity, or fill the queue without a running worker. It should check that droppedCount equals the number of rows offered past capacity and that accepted rows are unaffected. A second check should confirm that a put of an empty collection leaves droppedCount unchanged.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -36,10 +37,18 @@
     LinkOpLogMapper linkOpLogMapper;
     private AtomicBoolean run = new AtomicBoolean(true);
     /**
-     * offer returns false once 500000 rows are queued; put ignores that, so rows beyond capacity
-     * are dropped without an error.
+     * offer returns false once 500000 rows are queued; put counts every row refused that way in
+     * droppedRows, so rows beyond capacity are still dropped, but no longer without a trace.
      */
     private BlockingQueue<LinkOpLog> queue = new ArrayBlockingQueue<LinkOpLog>(500000);
+    /**
+     * Rows refused by the full queue since the bean started; it only ever grows.
+     */
+    private final AtomicLong droppedRows = new AtomicLong();
+    /**
+     * Value of droppedRows at the previous queue-size report; only the scheduler thread uses it.
+     */
+    private long reportedDroppedRows = 0;
     ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     private Thread thread;
     private static final int BATCH_SIZE = 100;
@@ -47,14 +56,22 @@
 
     /**
      * A null or empty collection is ignored. The lock keeps two concurrent puts from interleaving
-     * their rows; the worker takes rows without this lock.
+     * their rows; the worker takes rows without this lock. Rows the full queue refuses are added
+     * to the dropped count once per call; every row is still offered, since the worker may free
+     * room while the call runs.
      */
     public synchronized void put(Collection<LinkOpLog> collection) {
         if (CollectionUtils.isEmpty(collection)) {
             return;
         }
+        int refused = 0;
         for (LinkOpLog linkOpLog : collection) {
-            queue.offer(linkOpLog);
+            if (!queue.offer(linkOpLog)) {
+                refused++;
+            }
+        }
+        if (refused > 0) {
+            droppedRows.addAndGet(refused);
         }
     }
 
@@ -111,9 +128,15 @@
 
         thread.start();
         log.info("backend insert thread start");
-        //输出队列长度
+        //输出队列长度和丢弃的行数
         scheduledExecutorService.scheduleWithFixedDelay(() -> {
             log.info("batchInsert queue size={}", queueSize());
+            long dropped = droppedRows.get();
+            if (dropped > reportedDroppedRows) {
+                log.warn("batchInsert queue full, dropped {} rows since last report, total dropped={}",
+                        dropped - reportedDroppedRows, dropped);
+                reportedDroppedRows = dropped;
+            }
         }, 10, 5, TimeUnit.SECONDS);
     }
 
@@ -125,6 +148,11 @@
         // scheduler shut down.
         thread.join();
         scheduledExecutorService.shutdown();
+        // The last scheduled report may be up to 5 seconds old, so the total is stated once more.
+        long dropped = droppedRows.get();
+        if (dropped > 0) {
+            log.warn("batchInsert dropped {} rows in total because the queue was full", dropped);
+        }
     }
 
     /**
@@ -134,4 +162,12 @@
         return queue.size();
     }
 
+    /**
+     * Counts rows put refused because the queue was full, since the bean started. Rows that reached
+     * the queue but failed later in batchInsert are not counted here.
+     */
+    public long droppedCount() {
+        return droppedRows.get();
+    }
+
 }
